Getting the fixed text printed several times currently takes one call per line, so callers must write their own loop or string calls together. Let a single call print the line a requested number of times. Zero should print nothing, and a negative number should be rejected.

The numbered methods each print the literal once and take only an args array that is never read. That array cannot carry a count: echoName34 called with an array holding "3" still prints a single line. Anyone who wants three lines has to make three calls, and the repetition ends up in the calling code even though printing this text is the only job of the class.

I want a separate static method, echoNameRepeated, that takes an int. Giving args a meaning in the existing methods would be the other route, but the header promises that they ignore it, and a caller passing arbitrary arguments would suddenly get different output. The new method loops over echoName34, passing null, which is safe because that body never touches its parameter. Delegating also avoids yet another copy of the literal, so the repeated output follows whatever echoName34 prints.

With a count of 3 the loop runs three times and "Cyvbth80111" appears on three lines. With 0 the loop body never runs and nothing is printed. With -1 a bare loop would also silently print nothing, which would hide a caller's arithmetic mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1" before any output. Each line remains its own println call, so output from another thread can land between two of them. Building one large string would reduce that, but it would cost memory that grows with the count, so I prefer to state the behaviour in the method comment.

The header comment needs to change too, since it says that any call produces exactly one line and that the methods ignore an args array. That stays true of the numbered methods only, and I narrow the wording to them. A test should capture standard output and pin down counts of 0, 1 and 3, and check that a negative count throws and leaves the output empty.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed string literal to standard output from thirty-four static methods with the same
- * body. The methods share no state and ignore their args array, so any call, in any order and on
- * any thread, produces exactly that one line and nothing else.
+ * body, and a chosen number of times from echoNameRepeated. The methods share no state. The
+ * numbered ones ignore their args array, so any call to one of them, in any order and on any
+ * thread, produces exactly that one line and nothing else.
  */
 package cn.talrolor.make.qveus84986;
 
@@ -163,4 +164,19 @@
     public static void echoName34(String[] args) {
         System.out.println("Cyvbth80111");
     }
+    
+    /**
+     * Prints the literal count times, one line each; zero prints nothing. Every line is a separate
+     * println call, so output from other threads can fall between them.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void echoNameRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            echoName34(null);
+        }
+    }
 }
